Tapping a breath exercise whose music is not on the device yet only starts the download. When it finishes, the row updates and nothing else happens, so the user has to notice that and tap the same row again to begin.

Please have the exercise open by itself once the download started by that tap is complete. If several are tapped, only the last one should open. It must not open if the user has left the page, declined the mobile data warning for it, or a download has failed in the meantime. Cached exercises keep opening at once.

For a row that is not downloading, the item tap handler has two outcomes today. If presenter.hasCache says the music is present, it starts BreathPlayerActivity with the bean as the "breath" extra. Otherwise it calls presenter.saveCahe(breathBean, false) and returns. Nothing in the handler records that the user meant to open that exercise, so the intention is lost as soon as the download begins.

The callbacks that come back later do not make up for it. notifyItem sets the load-update flag on the adapter and redraws one row, notifyData redraws all of them, and onDownError has an empty body. None of them leads to the player. The user taps, waits, watches the row change and has to tap again, although the first tap already said what was wanted.

Take a bean with id 7 that is not cached. Today the tap finds hasCache false and calls saveCahe, and each later notifyItem(bean 7) only redraws its row, including the one that arrives when isDowning has gone back to false. With the new lines the same tap first stores bean 7 in waitingBean. While isDowning is true, each notifyItem redraws the row and goes no further. On the first call where isDowning is false and the cache check is true, waitingBean is cleared and the player opens with bean 7 as its extra.

For a bean with id 3 that is already cached, nothing changes for the user. The tap finds the cache and opens the player straight away, under the present lines and under the new ones. The only difference is that the intent is built in openPlayer, because the start after a download needs exactly the same intent, and I do not want two copies of the "breath" extra to drift apart. The cache check moves into hasMusicCache for the same reason, with the same three arguments.

I keep the memory of the tap in the activity and not in the presenter. A completion callback on IBreathContact.IBreathListView would be more explicit, but it means changing the contract and the presenter for something that is purely a navigation decision of this page. The activity already gets a call when a row changes, and it can ask the bean and the presenter whether the music is ready. The other route the code suggests, opening the player from whatever item notifyItem reports, would be wrong: a download that did not come from a row tap would then also pull the user into the player.

I am inferring one thing about the presenter: that it probably clears the downloading flag and has the music in its cache by the time of its final notifyItem or notifyData. Since I cannot tell from this code which of the two comes last, I make the check after both redraws. If neither call follows completion, the exercise simply does not open by itself and the second tap works as it does now. This order, and whether hasCache can be true for a half-written file, still has to be checked in the presenter.

Setting waitingBean has to happen before saveCahe is called, not after. saveCahe may answer at once, for example through showWifiWarn, and a value stored afterwards would miss or undo what that answer did. An early notifyItem, sent before the downloading flag is set, does no harm, because the cache check is still false and the bean stays waiting.

With several taps the last one wins, because there is one field and each uncached tap overwrites it. Opening each exercise as it finishes would stack players on top of each other. A tap on a row that is already downloading is still ignored by the early return, so it does not change which exercise is waiting.

Leaving the page has to cancel the wait, otherwise a finished download could pull the user out of another screen. I clear the field in onPause, which also runs when the player itself opens and before the activity is destroyed. A side effect is that switching the screen off during a download cancels the automatic opening too, and I accept that, since the row is cached by then and one tap opens it. There is a small gap between finish() and onPause, so openWaitingBean also looks at isFinishing().

The mobile data warning needs care. Choosing "更换网络后下载" means no download, so the bean must stop waiting, or a later download of it started some other way would open the player unexpectedly. I clear the field only when it holds the bean the dialog is about, because the warning could concern another item while an earlier tap is still downloading. Choosing to continue needs nothing new, as the field is still set from the tap.

For failures, onDownError receives only a text and no bean, so I cannot tell whose download broke. I drop the wait in every case. At worst a failure of one item cancels the automatic opening of another, which costs a tap, whereas keeping a stale wait could open a player long after the user has given up. The callback may come from a worker thread, as the notify methods already allow for, so the field is cleared through runOnUiThread and is only touched on the main thread. I do not start showing the error text, since that is a separate decision.

A test with a fake presenter should pin down the sequence: tap an uncached bean, send notifyItem with isDowning true and expect no start, then make hasCache true and isDowning false and expect exactly one start with the right extra, even if notifyItem and notifyData both follow. It should also cover two taps where only the second opens, and no start after onPause, after onDownError and after declining the warning. PressureHomeActivity and ModuleJumpUtil_New start this page by its class alone, so they need no change.

@@ -59,6 +59,12 @@
      * so the next pull-up asks for 4.
      */
     private int page = 1;
+    /**
+     * The last tapped item that was not cached yet; the player opens for it once its music is
+     * there. It goes back to null when the player opens, a download fails, the mobile data warning
+     * for it is declined or the page is left. It is touched on the main thread only.
+     */
+    private BreathBean waitingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A download that ends after the user has left must not bring up the player.
+        waitingBean = null;
     }
 
     @Override
@@ -157,16 +165,16 @@
             public void onItemClick(int pos, BreathBean breathBean) {
                 // Taps are ignored while a download is running. A cached item opens
                 // BreathPlayerActivity with the bean as the "breath" extra; an uncached one is
-                // passed to saveCahe with false.
+                // passed to saveCahe with false and opens once its download is complete.
                 if (breathBean.isDowning()) {
                     return;
                 }
-                boolean hasCache = presenter.hasCache(breathBean.getBack_music(), "" + breathBean.getId(), getApplicationContext());
-                if (hasCache) {
-                    Intent intent = new Intent(BreathListActiivity.this, BreathPlayerActivity.class);
-                    intent.putExtra("breath", breathBean);
-                    startActivity(intent);
+                if (hasMusicCache(breathBean)) {
+                    openPlayer(breathBean);
                 } else {
+                    // Set before saveCahe, which may answer at once, for example with the
+                    // mobile data warning.
+                    waitingBean = breathBean;
                     presenter.saveCahe(breathBean, false);
                 }
 
@@ -245,6 +253,7 @@
             @Override
             public void run() {
                 breathAdapter.notifyDataSetChanged();
+                openWaitingBean();
             }
         });
 
@@ -262,7 +271,41 @@
 
     @Override
     public void onDownError(String err) {
-
+        // The callback does not tell which item failed, so any waiting item is given up and has to
+        // be tapped again. Posted because the download may report from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingBean = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the player for waitingBean if its download is over and its music is cached. Called
+     * after every row update, so most calls end at the isDowning check.
+     */
+    private void openWaitingBean() {
+        if (waitingBean == null || waitingBean.isDowning() || isFinishing()) {
+            return;
+        }
+        if (!hasMusicCache(waitingBean)) {
+            return;
+        }
+        // Cleared first, so that a further update does not open the player twice.
+        BreathBean breathBean = waitingBean;
+        waitingBean = null;
+        openPlayer(breathBean);
+    }
+
+    private boolean hasMusicCache(BreathBean breathBean) {
+        return presenter.hasCache(breathBean.getBack_music(), "" + breathBean.getId(), getApplicationContext());
+    }
+
+    private void openPlayer(BreathBean breathBean) {
+        Intent intent = new Intent(this, BreathPlayerActivity.class);
+        intent.putExtra("breath", breathBean);
+        startActivity(intent);
     }
 
     @Override
@@ -275,6 +318,7 @@
                 // not restart Picasso; the row is found by indexOf on breathBeanList.
                 breathAdapter.setLoadUpdate(true);
                 breathAdapter.notifyItemChanged(breathBeanList.indexOf(breathBean));
+                openWaitingBean();
 
             }
         });
@@ -293,6 +337,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Another item may be waiting on a download of its own; that one stays.
+                if (waitingBean == bean) {
+                    waitingBean = null;
+                }
 
             }
         });
